The rule for how long to wait before the next rate refresh or the clearing of stale rates is written out three times in the pair rates handler. It should be stated once, so the three waits cannot drift apart. All timings must stay exactly as today.

Three delays are worked out here with the same arithmetic: take an interval, subtract the time that has passed since the device's timestamp, and replace a negative result with zero. scheduleRefresh does it for the working interval, and onResponse does it for the idle interval before arming the clear message and again for the working interval in automatic mode. Each copy carries its own if block, and they already differ in small ways, with 0 in one and 0L in the others. Someone adjusting the rule in one place could easily miss the other two.

I want one small private static method that takes the interval and the time passed and returns what is left, never below zero. I pass the time passed rather than let the method read the clock, because onResponse measures both of its delays from a single now and start. Reading the clock inside would let those two delays be based on slightly different moments. The interval parameter is a long, which suits idleIntervalMs directly and widens workingIntervalMs, an int, without loss; the subtraction is done in long today as well.

With a working interval of 10000 ms and 4000 ms passed, the present code gives 6000, and so does the shared method. With 12000 ms passed, the subtraction yields -2000, which the if block turns into 0, and Math.max(0L, -2000) is also 0. An idle interval of 60000 ms with 15000 ms passed gives 45000 either way. When exactly the whole interval has passed, both forms give 0.

The controller calls scheduleRefresh without arguments, and its signature stays as it is. Which messages are dropped, kept or queued is not touched, and the comments about overdue refreshes remain true. A test should pin down the delay for time left, for exactly none left and for an overdue interval, and check that the clear and refresh delays in onResponse still come from the same now.

@@ -54,16 +54,20 @@
 	}
     }
 
+    /**
+     * What is left of the interval once elapsedMs of it have passed, never below zero.
+     */
+    private static long remainingDelay(long intervalMs, long elapsedMs) {
+	return Math.max(0L, intervalMs - elapsedMs);
+    }
+
     public final void scheduleRefresh() {
 	PairRatesListener view = (PairRatesListener) owner.getView();
 	DeviceState device = DeviceState.getInstance();
 	if (device.getStatus() == ConnectionStatus.WORKING) {
 	    // Delay is what is left of the interval since the device's elapsed-millis timestamp, e.g.
 	    // a 10000 ms interval with 4000 ms passed gives 6000 ms; an overdue refresh fires at once.
-	    long delay = workingIntervalMs - (System.currentTimeMillis() - device.getElapsedMillis());
-	    if (delay < 0) {
-		delay = 0L;
-	    }
+	    long delay = remainingDelay(workingIntervalMs, System.currentTimeMillis() - device.getElapsedMillis());
 	    // A refresh already queued is kept, so repeated calls don't stack requests.
 	    if (!hasMessages(MESSAGE_REFRESH_PAIR_RATES)) {
 		sendEmptyMessageDelayed(MESSAGE_REFRESH_PAIR_RATES, delay);
@@ -118,10 +122,7 @@
 		removeMessages(MESSAGE_CLEAR_PAIR_RATES);
 		long start = DeviceState.getInstance().getElapsedMillis();
 		long now = System.currentTimeMillis();
-		long delay = idleIntervalMs - (now - start);
-		if (delay < 0) {
-		    delay = 0;
-		}
+		long delay = remainingDelay(idleIntervalMs, now - start);
 		sendEmptyMessageDelayed(MESSAGE_CLEAR_PAIR_RATES, delay);
 		owner.rates = ServiceLocator.getTransactionNotes();
 		WindowMessage message = new WindowMessage(1001);
@@ -129,10 +130,7 @@
 			.putSerializable("eForexPairRatesListController_v2.PARAM_MESSAGE_REFRESH_PAIR_RATES", owner.rates);
 		owner.sendMessage(message);
 		if (DeviceState.getInstance().isAutomatic()) {
-		    delay = workingIntervalMs - (now - start);
-		    if (delay < 0) {
-			delay = 0L;
-		    }
+		    delay = remainingDelay(workingIntervalMs, now - start);
 		    // Removing first keeps at most one refresh queued.
 		    removeMessages(MESSAGE_REFRESH_PAIR_RATES);
 		    sendEmptyMessageDelayed(MESSAGE_REFRESH_PAIR_RATES, delay);
